Pretty-printed XML from toXmlString is laid out badly. An element that renders as self-closed (or as an empty HTML element) does not end its line, so its siblings run together on one line and the parent treats the whole run as a one-line body. When a multi-line body already starts with the child indent, its first child is indented twice. The 80-character one-line limit ignores the closing tag, so lines can exceed it. An element with no tag name also leaves a stray indent in its parent's body. Each element should sit on its own, correctly indented line, within the width limit.

toXmlString builds each element into a StringBuilder that starts with the indent. When the tag name is null, it returns that indent and nothing else. Otherwise it writes the start tag, the optional CSS class and the attributes, then asks getTagBody for the body, passing the indent plus one tab as the child indent. An empty or whitespace-only body gives either "/>" or, for HTML, "></tag>". Any other body is placed either inline or on its own lines, followed by "</tag>" and a newline. The comment above the closing tag even says that only the closing-tag path ends with a newline.

That asymmetry is the root of most of the trouble. A collection probably builds its body by joining its children's toXmlString results, each rendered with the child indent. Every child that ends in a closing tag brings its own newline, but a self-closed child does not. Take a group at indent "" holding one empty button. The child renders as "\t<button/>". The parent's body is then "\t<button/>", which has no newline and is short (7 + 10 < 80), so the one-line branch applies. The result is "<group>\t<button/></group>\n", with a tab in the middle of the line. Two empty children give "\t<a/>\t<b/>", two elements on one line. toString already ends its self-closed output with "/>\n", so the two renderings of the same element also disagree.

The obvious fix is for the empty-body path, in both its XML and HTML forms, to end with a newline just as the closing-tag path does. Every rendered element then occupies whole lines. After that change, any body holding at least one child element contains a newline and always takes the multi-line branch, which is the right outcome for nested elements.

That exposes the second defect. The multi-line branch checks whether the body starts with "\n". If it does not, the branch appends a newline and then the child indent. A text body has no indent of its own, so this is correct for text. But a body made of children already starts with the child indent, because each child was rendered with it. For the group above, with the newline fix, the body is "\t<button/>\n". The old branch would turn that into "<group>\n\t\t<button/>\n</group>\n", putting the first child one tab too deep while later children sit correctly. So the branch should always add the newline but add the child indent only when the body does not already start with it. The child indent is always the element's own indent plus a tab, so it is never empty and the prefix test is meaningful. With this change the group renders as "<group>\n\t<button/>\n</group>\n".

I move that multi-line placement into a small private static helper next to toXmlString. This keeps the branch readable now that it has a nested condition, and it gives the rule one place to be documented. The rule is: the body goes on its own lines, gets the child indent only if it lacks one, ends with a newline, and is followed by the element's own indent so the closing tag lines up with the start tag. I also give the existing "if endsWith" its braces, in keeping with the rest of the file.

The third defect is the width check. The comment calls 80 the maximum width on one line, but the test adds only the length of the start tag (including indent and attributes) and the body, then compares with "<". The closing tag also lands on that line and is not counted. With indent "\t" and tag "label", the start is "\t<label>", 8 characters. A 70-character text body gives 8 + 70 = 78 < 80, so the body is placed inline, producing a line of 86 characters once "</label>" is added. I build the closing tag string once, include its length in the sum, and allow the total to reach the maximum with "<=", since 80 is described as a maximum. For the label example the sum is 86, so the body moves to its own line: "\t<label>\n\t\t" followed by the text, then "\n\t</label>\n". A short text body such as "hello" in "<t>" still gives "<t>hello</t>\n" exactly as before. The comment's worked example has to be rewritten because it no longer matches the rule. A 30-character start tag, 40-character body and 8-character closing tag total 78 and stay inline, while a 45-character body (83) does not.

Using the prebuilt closing tag string for the output as well keeps the measured text and the written text identical. Otherwise the two could drift apart if one were edited later.

The fourth defect is the null tag name. Returning the bare indent means a parent that joins its children's output receives a stray run of tabs. Those tabs end up in front of the next sibling, or become a body that is whitespace-only but not empty. I start the builder empty and append the indent only once a tag name is known, so a null tag name yields "". The comment that promised "only the indent" has to say so. Nothing is rendered for such an element either way, so no content is lost.

I considered measuring width with tabs expanded to some column width. But the file has no notion of tab width, and inventing one would change which elements wrap for reasons unrelated to these defects. The check keeps counting a tab as one character. I also considered trimming text bodies before placing them. That would alter text content, which callers may rely on, so bodies are still written exactly as getTagBody returns them.

Several edge cases need care. A body that already starts with "\n" is still written without an extra newline or indent, as before. A multi-line text body beginning with spaces rather than the child indent still gets the indent in front. HTML empty elements keep their explicit closing tag and only gain the trailing newline. The root element now always ends with a newline, which is harmless at the end of a document. AbstractControl overrides toXmlString, and it should be checked whether it calls the base version and appends to the result. If it does, it now receives a trailing newline on self-closed output, which is probably what it wants, but that is worth confirming.

The caller-visible differences are limited to layout. Self-closed and empty HTML elements end with a newline. The first child of a multi-line body loses its doubled indent. Bodies that would push a line past 80 characters, counting the closing tag, move to their own lines. A null tag name renders as nothing instead of whitespace. Text, attributes, tag names and the toString output are unchanged.

Tests should pin down several cases. An empty element renders as "<tag/>\n" in XML and "<tag></tag>\n" in HTML. A collection with two empty children renders each child on its own line at exactly one extra tab. A short text body stays inline. A text body whose full line, including "</tag>", exceeds 80 characters wraps, and the boundary case of exactly 80 stays inline. An element whose tag name is null contributes an empty string to its parent.

@@ -142,11 +142,12 @@
     @Override
     public String toXmlString(final String pszIndent, final StringBuilder pStringBuilder, final ParserContext pXmlContext)
     {
-        final StringBuilder pXmlElement = new StringBuilder(pszIndent);
-        // A null tag name yields only the indent. The attributes and body are then not rendered at
-        // all.
+        final StringBuilder pXmlElement = new StringBuilder();
+        // A null tag name yields an empty string, so that no stray indent ends up in the parent's
+        // body. The attributes and body are then not rendered at all.
         final String szTagName = pXmlContext.isHtmlFile() ? this.getHtmlTagName() : this.getTagName();
         if(szTagName != null ){
+            pXmlElement.append(pszIndent);
             pXmlElement.append("<");
             pXmlElement.append(szTagName);
             if (pXmlContext.isHtmlFile()) {
@@ -162,42 +163,63 @@
             final String szChildIndent = pszIndent + "\t"; 
             final String tagBody = this.getTagBody(szChildIndent, pStringBuilder, pXmlContext);
             // A whitespace-only body counts as empty. HTML gets an explicit closing tag because
-            // non-void HTML elements cannot self-close.
+            // non-void HTML elements cannot self-close. Either way the element ends its own line,
+            // just like an element with a closing tag, so that siblings do not run together.
             if (tagBody == null || tagBody.trim().equals("")) {
                 if (pXmlContext.isHtmlFile()) {
                     pXmlElement.append("></");
                     pXmlElement.append(szTagName);
-                    pXmlElement.append(">");
+                    pXmlElement.append(">\n");
                 } else {
-                    pXmlElement.append("/>");
+                    pXmlElement.append("/>\n");
                 }
             } else {
                 pXmlElement.append(">");
+                final String szClosingTag = "</" + szTagName + ">";
                 final int nMaxOneLineLength = 80; // maximum width on one line
-                // The 80-character limit includes the indent, tag and attributes. For example, a
-                // 30-character start tag plus a 40-character single-line body stays on one line,
-                // while 30 plus 60 does not.
-                if (pXmlElement.length() + tagBody.length() < nMaxOneLineLength && tagBody.indexOf('\n') < 0) {
+                // The 80-character limit covers the whole line: the indent, the start tag with its
+                // attributes, the body and the closing tag. For example, a 30-character start tag,
+                // a 40-character single-line body and an 8-character closing tag (78 characters)
+                // stay on one line, while the same tag with a 45-character body (83) does not.
+                if (pXmlElement.length() + tagBody.length() + szClosingTag.length() <= nMaxOneLineLength
+                    && tagBody.indexOf('\n') < 0) {
                     pXmlElement.append(tagBody);
                 } else {
-                    // A multi-line body goes on its own lines, and the closing tag is aligned with
-                    // the parent indent.
-                    if (!tagBody.startsWith("\n")) {
-                        pXmlElement.append("\n");
-                        pXmlElement.append(szChildIndent);
-                    }
-                    pXmlElement.append(tagBody);
-                    if (!tagBody.endsWith("\n"))
-                        pXmlElement.append("\n");
-                    pXmlElement.append(pszIndent);
-                }
-                pXmlElement.append("</");
-                pXmlElement.append(szTagName);
-                // Only the closing-tag path ends with a newline. The self-closing path does not.
-                pXmlElement.append(">\n");
+                    appendMultiLineBody(pXmlElement, tagBody, pszIndent, szChildIndent);
+                }
+                pXmlElement.append(szClosingTag);
+                pXmlElement.append("\n");
             }
         }
         return pXmlElement.toString();
+    }
+    
+    /**
+     * Append a body that does not fit on one line. The body is placed on its own lines below the
+     * start tag, and the closing tag that follows is aligned with the element's own indent.
+     *
+     * @param pXmlElement the element text built so far, ending with the start tag
+     * @param pszTagBody the body of the element
+     * @param pszIndent white space prefix of the element itself
+     * @param pszChildIndent white space prefix of the body
+     */
+    private static void appendMultiLineBody(final StringBuilder pXmlElement, final String pszTagBody,
+        final String pszIndent, final String pszChildIndent)
+    {
+        if (!pszTagBody.startsWith("\n")) {
+            pXmlElement.append("\n");
+            // Child elements render themselves with the child indent already in front of them.
+            // Only a body that does not start with that indent (such as plain text) gets it here,
+            // otherwise the first child would be indented twice.
+            if (!pszTagBody.startsWith(pszChildIndent)) {
+                pXmlElement.append(pszChildIndent);
+            }
+        }
+        pXmlElement.append(pszTagBody);
+        if (!pszTagBody.endsWith("\n")) {
+            pXmlElement.append("\n");
+        }
+        pXmlElement.append(pszIndent);
     }
     
     /**
